The user detail screen shows the signed-in user's name, company and sex in ordinary editable text fields. Nothing ever saves what is typed there, yet a user can tap a field, bring up the keyboard, change the text, or long-press and paste something in. The screen then shows values that differ from the stored account until the screen is opened again, which suggests the profile was edited. The three fields should be display-only: they should still show the loaded user data, but should not take focus, raise the keyboard, show a cursor or accept edits or pastes.

The activity binds three EditText fields, mEdUser, mEdCompany and mEdSex. The only code that writes to them is showUserInfo, which copies the user name and company name from the UserInfo and chooses R.string.man or R.string.woman from the sex value. Nothing in the class reads the fields back, and the presenter has no save call here, only getUserInfo and logOff. The fields are purely an output of the screen, but because they are EditText with default settings they behave as inputs.

That is the gap. A user who taps the name field gets a cursor and the soft keyboard. Whatever they type goes straight into the field. If the loaded name is "demo" and they type "x", the field shows "demox". The stored user is untouched, and reopening the screen shows "demo" again. The screen has misled them in between. The sex field is worse: they can overwrite the localized man or woman text with anything. A long press on an editable field also offers paste, which changes the text the same way.

I could swap the EditTexts for TextViews, but that means changing the layout and the field types. The generated view binder casts the found views to the declared field types, so changing the type ripples into that binder and the layout. Keeping the fields as EditText and switching off editing in code leaves the field declarations, the layout and the binding untouched. It also keeps the look the layout gives the fields today.

The code needs to do a few things for each field. setKeyListener(null) stops key input from reaching the text. setFocusable(false) and setFocusableInTouchMode(false) stop a tap from giving the field focus, and focus is what brings up the soft keyboard. setCursorVisible(false) hides the blinking caret in case focus arrives some other way. setLongClickable(false) removes the long-press menu, which is the paste route. None of these affects setText. showUserInfo keeps working unchanged, because writing text from code does not go through the key listener or focus.

I put these calls in a small private helper that takes one EditText. A second private method, lockDisplayFields, applies the helper to all three fields. onCreate calls lockDisplayFields right after setUnBinder(ButterKnife.bind(this)) and before mPresenter.onAttach and setUp. The order matters for the same reason the existing comment gives for binding before setUp. Until binding runs, the three fields are still null, and locking them then would throw. Locking before setUp also means the fields are already display-only when the presenter answers with showUserInfo. That way there is no moment when loaded data sits in an editable field.

The comment in onCreate currently says binding must come before setUp because showUserInfo writes into the bound fields. It stays true, but it should also say that locking depends on binding. I reword it so it covers both. The file's header comment describes the screen as showing the user data in three text fields and lists what onCreate does. I update it to call the fields display-only and to mention that onCreate locks them after binding, so it does not undersell what onCreate does. A short comment above the field declarations says they are output only, so nobody later adds a save path that assumes input there.

I also checked the parts that should not change. The log-off dialog and its confirm and cancel callbacks stay as they are. exitActivity still shows the exit toast and finishes. backEvent still just finishes. showUserInfo keeps its exact mapping: a sex value of "1" shows R.string.man and any other value shows R.string.woman. The members injector and the view binder still find the same fields with the same types and names, so they compile and behave as before.

There are a few edge cases. If setUp ran before the view was bound, locking would be pointless, but onCreate fixes the order. Rotation recreates the activity, so onCreate runs again and locks the new instances. Accessibility services can still read the text, because the fields stay enabled and visible. I deliberately do not call setEnabled(false), because that would grey the text out and make the user's own details look unavailable. The screen is not meant to offer copying, and removing long-press also removes copy. That is acceptable, since the paste half of that menu is exactly the unwanted path.

With the change, the earlier example plays out differently. The loaded name "demo" appears as before. A tap on the field gives it no focus and raises no keyboard. Typing "x" has nowhere to go, and the field still reads "demo". A long press opens no menu. For the sex field with a stored value of "1", the text is R.string.man before and after. The only difference is that it can no longer be overwritten on screen.

A test should launch the activity with a stubbed presenter that calls showUserInfo with a known user. It should then check that each of the three fields reports isFocusable false, has a null key listener and is not long-clickable. It should also check that the texts still equal the user name, the company name and the expected sex string. A second case should call showUserInfo again with different data after creation and confirm that setText still updates the locked fields. A third should simulate a click on each field and check that it does not gain focus.

The change stays inside the activity. It adds no dependency beyond the EditText methods the platform already provides, and it changes nothing that callers or the generated helpers rely on.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's name, company and sex in three text fields, and offers log-off behind
- * a confirmation dialog. onCreate injects dependencies, binds the views, attaches itself to the
- * presenter and calls setUp, which asks the presenter for the stored user; the presenter answers
+ * Shows the signed-in user's name, company and sex in three display-only text fields, and offers
+ * log-off behind a confirmation dialog. onCreate injects dependencies, binds the views, locks the
+ * three fields against editing, attaches itself to the presenter and calls setUp, which asks the
+ * presenter for the stored user; the presenter answers
  * through showUserInfo. Confirming the dialog makes the presenter call the log-off service, which
  * on success calls back exitActivity to close the screen.
  */
@@ -30,6 +31,8 @@
     @ActivityContext
     @Inject
     Context context;
+    // These three fields only display the loaded user; nothing reads them back, so they are made
+    // read-only in onCreate and are written only through showUserInfo.
     EditText mEdUser;
     EditText mEdSex;
     EditText mEdCompany;
@@ -39,9 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_detail);
         // Injection must come before onAttach because mPresenter is null until then, and binding
-        // must come before setUp because showUserInfo writes into the bound fields.
+        // must come before lockDisplayFields and setUp because both touch the bound fields.
+        // Locking happens before setUp so the loaded user never sits in an editable field.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
+        lockDisplayFields();
         mPresenter.onAttach(UserDetailActivity.this);
         setUp();
     }
@@ -49,6 +54,22 @@
     @Override
     protected void setUp() {
         mPresenter.getUserInfo();
+    }
+
+    private void lockDisplayFields() {
+        makeReadOnly(mEdUser);
+        makeReadOnly(mEdCompany);
+        makeReadOnly(mEdSex);
+    }
+
+    // Keeps the field enabled so the text keeps its normal look, but stops typing, focus, the soft
+    // keyboard, the cursor and the long-press paste menu. setText from code still works.
+    private void makeReadOnly(EditText editText) {
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setLongClickable(false);
     }
 
     void backEvent() {
